The load-more footer always shows its four fixed Chinese prompts: the pull hint after reset, the release prompt, the loading text and the completion text. Screens that need other wording, such as an English build or an "all loaded" message, have no way to change them short of copying the class. The footer should let callers replace each of these texts, either as a string or as a string resource, from code. The current texts must stay the defaults. A replacement made while the old text is on screen should appear at once, not only after the next gesture.

Today the footer's wording is built into its callbacks. onReset writes "上拉加载更多", onLoadMore writes "正在加载...", and onComplete writes "加载完成". onMove writes "松开加载" once currentY passes triggerHeight while the gesture is not complete. These literals are the only texts the view ever puts into footerText. A screen that embeds this footer has no hook to change them. The class exposes no setters, and the fields holding the child views are private.

The need comes from the footer's own job. It is the text half of the load-more gesture, so the wording is the part a screen is most likely to want to tune. The spinner and the threshold logic are less likely to need changes. Both the threshold and the child views are resolved in onFinishInflate, so the text configuration has to sit alongside that without disturbing it.

I want four CharSequence fields, one per state, each initialised to the literal that the matching callback uses today. The callbacks then read the field instead of the literal. A caller that never touches the new API sees exactly the same strings at exactly the same moments. Take triggerHeight 150 and currentY 160 with isComplete false: today onMove sets "松开加载", and after the change it sets releaseText, which is still "松开加载" unless a caller has replaced it. At currentY 120, onMove changes no text, before and after. Below the threshold the text stays as last set, which the existing comment describes, and I leave that as it is.

For setters I offer a CharSequence form and an int resource form for each text. The resource form resolves through getResources().getText, which keeps styled resources intact, then delegates to the CharSequence form. So there is one code path per text. CharSequence rather than String matches what TextView.setText accepts, and lets a caller pass spans. I considered custom XML attributes so the texts could be set in the layout. That needs a styleable declaration in the resources, and this view's constructor never reads attributes today. It is a bigger step than the gap calls for. Setters work from any screen that finds the footer after inflation, which is the usual case because the footer is a child of the swipe layout.

The subtle part is timing. A caller typically changes texts after inflation. By then SwipeToLoadLayout may already have driven onReset, so footerText shows the old reset text. If the setter only updates the field, the stale text stays until the next callback, and the footer looks unconfigured until the user pulls. So each setter goes through a small private helper. The helper compares the currently displayed text with the old value of the field being replaced, using TextUtils.equals so a null on either side is safe. If they match, it pushes the new text into footerText, and it returns the new value to store. That helper also checks footerText for null. A caller might configure texts on a view built in code that never went through onFinishInflate, and the field update alone must still work there. The callbacks themselves still assume inflation, as the header says.

The edge cases are these. If two texts are configured to be equal, replacing one while the other is displayed also replaces what is on screen. That is harmless because the strings were identical anyway. If the footer shows text that came from the layout XML and never from a callback, no setter matches it, so it changes only when the next callback fires, which is the same as today. Passing null is allowed. The field becomes null, and the next callback calls setText(null), which TextView treats as empty text. I do not invent a fallback for it.

Beyond the fields, the four callback lines and the setters, the header comment needs one more sentence. It currently implies the texts are fixed per callback. It should say they are defaults that callers can replace. The comment on onMove about the reset text staying below the threshold remains accurate, because that behaviour does not change. The new import is android.text.TextUtils, from the same framework the file already uses.

Nothing a current caller does changes. The constructors, the SwipeTrigger and SwipeLoadMoreTrigger callbacks, onFinishInflate and the threshold comparison keep their behaviour. Only new public methods appear.

A test should pin down several things. First, a fresh inflated footer going through onReset, onMove past the threshold, onLoadMore and onComplete shows the four original strings. Second, after setReleaseText("Release to load"), onMove with currentY 160 against triggerHeight 150 shows the new string, while onMove with currentY 120 leaves the previous text. Third, calling setResetText after onReset updates the visible text immediately. Fourth, calling setCompleteText while the loading text is showing leaves the loading text alone. Fifth, the resource overloads produce the same result as passing the resolved string.

@@ -3,11 +3,14 @@
  * the trigger callbacks arrive. Both children are found in onFinishInflate. The view must
  * therefore be inflated from XML holding pb_footer and tv_footer before any callback, or the
  * fields stay null. onMove shows the release prompt past triggerHeight. onLoadMore shows the
- * spinner, and onComplete and onReset hide it with their own text.
+ * spinner, and onComplete and onReset hide it with their own text. Each of the four texts has a
+ * built-in default and can be replaced from code, as a CharSequence or a string resource; a
+ * replacement made while the old text is on screen is shown at once.
  */
 package com.renberix.signage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
      * Pixel distance compared with currentY in onMove.
      */
     private int triggerHeight;//开始加载更多的高度
+
+    /**
+     * Texts written by the callbacks; the defaults are the built-in prompts.
+     */
+    private CharSequence resetText = "上拉加载更多";
+    private CharSequence releaseText = "松开加载";
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence completeText = "加载完成";
 
     public CustomLoadMoreView(Context context) {
         this(context, null);
@@ -67,7 +78,7 @@
             progressBar.setVisibility(View.GONE);
             if (currentY > triggerHeight) {
                 if (currentY > triggerHeight) {
-                    footerText.setText("松开加载");
+                    footerText.setText(releaseText);
                 }
             }
         }
@@ -76,19 +87,66 @@
     @Override
     public void onReset() {
         progressBar.setVisibility(View.GONE);
-        footerText.setText("上拉加载更多");
+        footerText.setText(resetText);
     }
 
     @Override
     public void onLoadMore() {
         progressBar.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        footerText.setText(loadingText);
     }
 
     @Override
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
-        footerText.setText("加载完成");
+        footerText.setText(completeText);
+    }
+
+    /** Text shown by onReset. */
+    public void setResetText(CharSequence text) {
+        resetText = swapText(resetText, text);
+    }
+
+    public void setResetText(int resId) {
+        setResetText(getResources().getText(resId));
+    }
+
+    /** Text shown by onMove once currentY passes triggerHeight. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = swapText(releaseText, text);
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getResources().getText(resId));
+    }
+
+    /** Text shown by onLoadMore. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = swapText(loadingText, text);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /** Text shown by onComplete. */
+    public void setCompleteText(CharSequence text) {
+        completeText = swapText(completeText, text);
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows newText right away if oldText is what the footer currently displays, and returns
+     * newText for storing.
+     */
+    private CharSequence swapText(CharSequence oldText, CharSequence newText) {
+        if (footerText != null && TextUtils.equals(footerText.getText(), oldText)) {
+            footerText.setText(newText);
+        }
+        return newText;
     }
 
     @Override
